The handler for a driving diagnosis start result works out where the start came from only by reading the permissionDenied and routeSelected flags on the view model. Code that already knows the origin has no way to say so, short of setting one of those flags first, and a leftover flag can credit a start to the wrong origin in the usage figures. Let the code that creates the handler optionally state the origin: reminder, after agreement, or home. A stated origin should win over the flags, on success and on failure alike. Creating the handler without one must behave as it does today.

DiagnosisResultHandler takes a single constructor argument, the fragment, and everything it knows about the origin of a start is read from two mutable booleans on the view model. On a successful start it asks for permissionDenied first, then routeSelected, and anything else counts as a start from the home screen. The origin decides the Adjust event, the usage property and the operation type written into the start log, so it matters for every figure built on those.

The weakness is that the flags are indirect. They say that something happened earlier, not that this particular request came from there. If routeSelected is still true when somebody starts a drive from the home screen, the start is tracked as DRIVE_START_SUCCESS_AFTERAGREEMENT. Code that knows better can only correct this by clearing or setting view model state just before it hands over the result, which is easy to forget and awkward to read.

I want the origin to be something the handler can be told. An optional second constructor argument is the natural place, because the handler is itself a function from Int to Unit and its invoke signature is fixed by that type. The home fragment builds the handler with only itself and invokes it with the result straight away, so a default of null keeps that call compiling and on the flag-based path.

The origin needs a type. A nullable Boolean or a pair of Booleans would repeat the ambiguity of the flags, where both can be true at once. A small enum with REMINDER, AFTER_AGREEMENT and HOME matches the three branches that already exist, and nesting it as StartSource inside the handler keeps the name tied to the one class that interprets it.

I considered putting the Adjust event and the logged values into the enum as properties, so the three branches collapse into one. The branches are not quite alike, though: the reminder one also logs an action event and adds ISSUE_ROUTE_ID to completedTasks, so a table would still need a special case. Keeping the branches and changing only what they test is the smaller step, and it leaves the analytics calls in each of them alone.

The reading and resetting of the flags moves into one helper, consumeStartSource, which returns the origin. With no stated origin it follows the present order: permissionDenied gives REMINDER and is reset, otherwise routeSelected gives AFTER_AGREEMENT and is reset, otherwise HOME. When both flags are set, only permissionDenied is used up and routeSelected stays for a later start. That is a slightly odd corner, but it is today's behaviour, so I keep it for callers that state nothing.

With a stated origin, I clear both flags on success. The start has been attributed, and a flag left over from before it would otherwise claim the next start that relies on the flags. Leaving them set would simply move the wrong attribution one drive later, which defeats the purpose of stating the origin at all.

Take a concrete case: routeSelected is true, permissionDenied is false, and the status is RET_OK. Today the handler resets routeSelected and tracks DRIVE_START_SUCCESS_AFTERAGREEMENT, whatever the caller knows. With HOME stated, consumeStartSource resets both flags and returns HOME, so the last branch runs and DRIVE_START_SUCCESS_HOMSCR is tracked with START_DRIVING as the usage value. With nothing stated, the same input still gives the after-agreement event.

The failure path needs the same rule, because it also looks at permissionDenied. Today a failed attempt with that flag set resets it and adds ISSUE_ROUTE_ID to completedTasks, just as a successful reminder start does. If only the success path respected the stated origin, a caller stating REMINDER without the flag would get the task on success but not on failure, which would be a surprising split.

So on failure I remember whether permissionDenied was set, reset it, and then decide. A stated origin answers the question by itself: REMINDER adds the task, the other two do not. Without one, the remembered flag answers it. For example, with HOME stated and permissionDenied true, a failed attempt today would add ISSUE_ROUTE_ID. Under the new rule it adds nothing and still clears the flag, so the flag does not reach the next start.

I leave routeSelected alone on failure, stated origin or not. The present failure branch touches only permissionDenied, and a retry after a failed start may well still deserve the after-agreement label. Changing that would alter results for the existing call, and a caller who wants certainty on the retry can now state the origin there as well. It does mean a failed start with a stated origin can leave routeSelected set, which is worth knowing.

One cost of keeping the if chain is that a fourth enum value would fall quietly into the last branch and count as a home start. A when over the enum would make the compiler object, but it would also re-indent all the analytics calls for no present gain. I put a comment on the last branch saying that only HOME remains there, and anyone adding an origin has to revisit the chain.

Some comments have to follow. The opening description says the two flags decide the source, which is now only true when none is stated. The remark beside ISSUE_ROUTE_ID says the failure path adds the task when permissionDenied is set, and that becomes a matter of whether the attempt counts as a reminder. The comment above the origin check describes flag order that now belongs next to the helper.

Tests should pin the default first: each flag alone, both together, and neither, checking the tracked event and which flags remain. Then each stated origin with both flags set, expecting the stated branch to run and both flags to be false after RET_OK. For failure, the useful cases are REMINDER without the flag, HOME with it, and nothing stated with it, looking at completedTasks and permissionDenied, plus one check that routeSelected survives. The fragment and its view model probably need fakes or mocks for this, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * is mapped to a DrivingDiagnosisStatus. RET_OK marks the drive as started, records start
  * analytics into a DrivingDiagnosisLogData that is saved with the START condition, starts the
  * timer and opens the driving map. Any other status re-enables the driving button and hands the
- * status to the fragment. The one-shot flags permissionDenied and routeSelected on the view model
- * decide which start source is logged, and loading ends on both paths.
+ * status to the fragment. The start source that is logged is the one the creator of the handler
+ * names. When none is named, the one-shot flags permissionDenied and routeSelected on the view
+ * model decide it. Loading ends on both paths.
  */
 package jp.co.valvilio.carlifeapp.home.ui.main
 
@@ -27,7 +28,22 @@
 
 internal class DiagnosisResultHandler(
     private val fragment: HomeFragment,
+    // Null leaves the choice of source to the one-shot flags on the view model.
+    private val startSource: StartSource? = null,
 ) : (Int) -> Unit {
+    // The places a driving start can be attributed to in the start analytics.
+    enum class StartSource {
+        // Started from the drive reminder. This source also completes the ISSUE_ROUTE_ID task,
+        // whether or not the drive starts.
+        REMINDER,
+
+        // Started right after the agreement was accepted.
+        AFTER_AGREEMENT,
+
+        // Started from the home screen, with nothing else leading to it.
+        HOME,
+    }
+
     override fun invoke(statusInt: Int) {
         val viewModel = fragment.viewModel
         val driveData = DrivingDiagnosisLogData()
@@ -51,10 +67,10 @@
                     ErrorLogger.log(it)
                 }
 
-                // permissionDenied is checked before routeSelected, and each flag is reset when
-                // consumed, so a start is attributed to one source only.
-                if (viewModel.permissionDenied) {
-                    viewModel.permissionDenied = false
+                // The source is read once, and reading it resets the flags it used, so a start is
+                // attributed to one source only.
+                val source = consumeStartSource()
+                if (source == StartSource.REMINDER) {
                     val event = ActionEvents.TAP_PN_DRIVE_REMINDER
                     val key = CustomParams.OPERATION_TYPE
                     val value = ActionEventValues.DRIVING_START_SUCCESS
@@ -65,12 +81,11 @@
                         FirebaseUserPropertyValues.START_DRIVING_FROM_REMINDER.value,
                     )
                     driveData.drivingStartLog.add(key to ConversionEventValues.DRIVING_START_REMINDER.value)
-                    // The same ISSUE_ROUTE_ID task is also added on the failure path when
-                    // permissionDenied is set.
+                    // The same ISSUE_ROUTE_ID task is also added on the failure path when the
+                    // attempt counts as a reminder start.
                     viewModel.completedTasks.add(HomeCompleteTask.ISSUE_ROUTE_ID)
                     AdjustEvents.DRIVE_START_SUCCESS_REMINDERPN.trackEvent()
-                } else if (viewModel.routeSelected) {
-                    viewModel.routeSelected = false
+                } else if (source == StartSource.AFTER_AGREEMENT) {
                     AdjustEvents.DRIVE_START_SUCCESS_AFTERAGREEMENT.trackEvent()
                     viewModel.logPropertyEventLog(
                         FirebaseUserProperties.DRIVE_USAGE,
@@ -80,6 +95,7 @@
                         CustomParams.OPERATION_TYPE to ConversionEventValues.DRIVING_START_AFTER_TERM.value,
                     )
                 } else {
+                    // Only HOME is left here. A new StartSource value needs its own branch above.
                     AdjustEvents.DRIVE_START_SUCCESS_HOMSCR.trackEvent()
                     viewModel.logPropertyEventLog(
                         FirebaseUserProperties.DRIVE_USAGE,
@@ -132,9 +148,16 @@
 
             else -> {
                 // A denied-permission attempt is still consumed on failure, so the flag does not
-                // carry into the next start.
-                if (viewModel.permissionDenied) {
-                    viewModel.permissionDenied = false
+                // carry into the next start. A named source alone decides whether the attempt
+                // counts as a reminder start, and the flag decides only when none is named.
+                val reminderPending = viewModel.permissionDenied
+                viewModel.permissionDenied = false
+                val fromReminder = if (startSource != null) {
+                    startSource == StartSource.REMINDER
+                } else {
+                    reminderPending
+                }
+                if (fromReminder) {
                     viewModel.completedTasks.add(HomeCompleteTask.ISSUE_ROUTE_ID)
                 }
                 viewModel.drivingBtnProgress = HomeDrivingBtnProgress.NOTHING
@@ -148,4 +171,29 @@
         // This runs after either branch, so loading ends whether or not the drive started.
         viewModel.loadingState.value = false
     }
+
+    // Returns the source that a successful start is attributed to. A named source wins and clears
+    // both flags, so that a leftover flag does not claim the next start. Without one,
+    // permissionDenied is checked before routeSelected and only the flag that decides is reset.
+    private fun consumeStartSource(): StartSource {
+        val viewModel = fragment.viewModel
+        if (startSource != null) {
+            viewModel.permissionDenied = false
+            viewModel.routeSelected = false
+            return startSource
+        }
+        return when {
+            viewModel.permissionDenied -> {
+                viewModel.permissionDenied = false
+                StartSource.REMINDER
+            }
+
+            viewModel.routeSelected -> {
+                viewModel.routeSelected = false
+                StartSource.AFTER_AGREEMENT
+            }
+
+            else -> StartSource.HOME
+        }
+    }
 }
